The pay-password response handler uses a thrown JSONException as its branch for a missing "status" or "info" field, which hides the real decision inside a try/catch. Make that decision explicit and readable, while every well-formed and malformed response behaves exactly as it does now.

In onResponse the code first logs the response, then dismisses the dialog and then reads the response inside a try block. It calls response.getString("status").equals("1") and, on the failure branch, response.getString("info"). Both getString calls throw JSONException when the key is absent. The catch block only prints the stack trace. So the exception is not really error handling. It is the way the code says "if the field is missing, show nothing". A reader has to work that out from the catch and from the comment above the if.

I want to read both fields with optString(name, null). It returns the same string as getString when the key is present and null instead of throwing when it is absent. Then I compare with "1".equals(status), so a null status cannot cause an NPE, and I guard the failure toast with status != null && info != null. The plain optString(name) overload would be shorter, but its "" default would change behaviour. A response with no status would fall into the else branch and show an empty toast. Null as the fallback keeps the "show nothing" outcome.

Some examples. {"status":"1"} shows the success toast and pops when addFragmentCallBack is set, both now and after the change. {"status":"0","info":"旧密码错误"} shows that info text in both versions. {"status":"0"} throws on getString("info") today and shows nothing. After the change, info is null, so it still shows nothing. {} throws on the status read today. After the change, status is null, neither branch runs, and nothing is shown. The one thing lost is e.printStackTrace() for malformed responses. The Log.e call just above already logs the whole response text, so the diagnostic value stays.

With the catch gone, nothing in the file uses JSONException any more, so its import goes too. The comment about the missing key throwing becomes false and needs rewording. A test should cover each of the four shapes above and check the toast text and whether popFragment is called.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyPayPasswdFragment extends BaseLifeCycleFragment{
@@ -105,23 +104,21 @@
 			public void onResponse(JSONObject response) {
 				Log.e("BaseFragment", response.toString());
 				DialogUtil.dismissProgressDialog();
-				try{
-					// The status is read straight from the response; a missing key throws
-					// JSONException, which is caught after the dialog is already gone.
-					if (response.getString("status").equals("1")){
-						Toast.makeText(getActivity(), "支付密码修改成功",
-								Toast.LENGTH_LONG).show();
-						// The success toast shows even when no callback is set; only the pop
-						// depends on it.
-						if(addFragmentCallBack != null){
-							addFragmentCallBack.popFragment();
-						}
-					}else{
-						Toast.makeText(getActivity(), response.getString("info"),
-								Toast.LENGTH_LONG).show();
+				// A missing status, or a missing info on a failed status, shows no
+				// message; the dialog is already gone either way.
+				String status = response.optString("status", null);
+				String info = response.optString("info", null);
+				if ("1".equals(status)){
+					Toast.makeText(getActivity(), "支付密码修改成功",
+							Toast.LENGTH_LONG).show();
+					// The success toast shows even when no callback is set; only the pop
+					// depends on it.
+					if(addFragmentCallBack != null){
+						addFragmentCallBack.popFragment();
 					}
-				}catch(JSONException e){
-					e.printStackTrace();
+				}else if (status != null && info != null){
+					Toast.makeText(getActivity(), info,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
